A club member's connection state can only be read as accepted or not accepted. A status such as "PENDING", which the class's own comment already mentions, cannot be told apart from having no connection at all, and there is no way to record a pending request. Screens that want to show a "requested" state have to compare the raw text themselves. Please make the member model expose the connection state as a small, named set of states that can be read and written. The stored text, what Gson reads and writes, and today's isAccepted and setAccepted behaviour must stay exactly as they are.

Today the connection status sits in a private String field mapped from "connectionstatus". The class reads it in only one way: isAccepted compares it with "ACCEPTED" using equalsIgnoreCase on the literal, so null gives false. It writes it in only one way: setAccepted stores "ACCEPTED" or "". There is no getter for the text and no other reading of it. A member whose status is "PENDING" looks exactly like one whose status is null, empty or anything else, because all of them make isAccepted return false.

This is a real gap for the class's own job. The comment on isAccepted uses "PENDING" as its example of a non-accepted status, so that value is probably one the server sends. The follow screens toggle the state with `member.isAccepted = !member.isAccepted` and draw the follow button from a single boolean. With only that boolean they cannot show that a request is waiting. A caller cannot even reach the raw text to do the comparison itself, because the field has no accessor. The only way forward today would be reflection or a change to the field, and neither is acceptable.

I want the class to name the states it distinguishes. A public nested enum, ConnectionStatus, does this with four constants. NONE covers null or empty text. PENDING and ACCEPTED match their text ignoring case, and OTHER covers any remaining text. Each constant carries the text it stands for: "" for NONE, "PENDING", "ACCEPTED", and null for OTHER, which has no single text. A static fromRaw turns stored text into a constant. It returns NONE for null, then loops over the constants and returns the first one whose text is non-null and equalsIgnoreCase the input. If nothing matches, it returns OTHER. Empty text matches NONE's "" inside the loop, so it needs no special branch.

I use equalsIgnoreCase in the loop instead of trimming and upper-casing the text. Trimming would be more forgiving, but it would change isAccepted: " ACCEPTED " gives false today and would then give true. The task says isAccepted must behave as it does now. Using the same comparison that isAccepted already uses keeps the enum and the boolean consistent for every input, and it needs no Locale import. So whitespace-only text such as "  " ends up as OTHER, not NONE. The fromRaw comment states this directly so nobody expects blank text to count as empty.

I could have added a second boolean, isPending, and stopped there. The code suggests that path, since isAccepted already exists. It would leave OTHER and NONE merged again, though, and every new server value would need another boolean. An enum reads better from Kotlin in a `when` and keeps one source of truth. I do add isPending as a small convenience next to getConnectionStatus, because the adapters already read booleans as properties, as they do with member.isAccepted. I also add getRawConnectionStatus so that a screen handling OTHER can still see the exact text, with null kept as null.

The stored format must not change. The field stays a String with the same @SerializedName, and I add no new instance fields. Gson output and the serialized fields of ClubMember therefore stay identical. The enum is a nested type, not a field, so Gson never looks at it. Enums are serializable anyway, but nothing stores one here.

isAccepted becomes `getConnectionStatus() == ConnectionStatus.ACCEPTED`. For the inputs that matter the results are the same. null used to give false through the literal's equalsIgnoreCase, and now fromRaw returns NONE, so it is still false. "accepted" gave true and still gives true, because the loop matches ACCEPTED ignoring case. "PENDING" gave false and still does, now because it resolves to PENDING. The comment on isAccepted talks about calling equalsIgnoreCase on the literal, which would become false, so I rewrite it to describe the new path and keep the same examples.

For writing, I add setConnectionStatus(ConnectionStatus), which stores the constant's text. OTHER has no text, so storing it would either write null or have to keep the previous text silently. Both would mislead a later reader, so I reject OTHER and null with an IllegalArgumentException. The class has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to refuse a value that cannot be stored. setAccepted then delegates, passing ACCEPTED for true and NONE for false, so it stores exactly "ACCEPTED" or "" as before. Its comment still holds: false writes "", which replaces any other status, including a pending one. I reword the comment slightly so it names NONE and states that a pending request is lost too.

Here are two worked examples. A member arrives with connectionstatus "Pending". Today isAccepted is false and nothing else can be learned. With the change, getConnectionStatus returns PENDING, isPending is true, isAccepted is still false, and getRawConnectionStatus returns "Pending" untouched. A second member arrives with "BLOCKED". Today it is just false. With the change it is OTHER, isAccepted and isPending are both false, and the raw text stays available. If a caller then calls setAccepted(true), the field becomes "ACCEPTED" and getConnectionStatus returns ACCEPTED.

Beyond the enum and the new methods, a few comments need updating. The class header should say the status is exposed both as a ConnectionStatus and as a boolean. The field comment currently says the class only ever compares the text against "ACCEPTED", which stops being true once "PENDING" is also compared. I rewrite it to say reads go through getConnectionStatus and name both texts it checks. I change no existing getter or name. All existing Kotlin uses of isAccepted, fullName, roleId and the rest keep compiling and return the same values.

A test should pin down fromRaw for null, "", "  ", "accepted", "ACCEPTED", "pending" and an unrelated word, expecting NONE, NONE, OTHER, ACCEPTED, ACCEPTED, PENDING and OTHER. It should check that isAccepted agrees with getConnectionStatus() == ACCEPTED for each of those inputs. It should confirm that setAccepted(false) after a pending status gives NONE and an empty raw string. Finally, it should check that setConnectionStatus(OTHER) and setConnectionStatus(null) both throw and leave the stored text unchanged.

One thing still has to be checked elsewhere: which status values the server really sends beyond "ACCEPTED". If "PENDING" is spelled differently there, those members will resolve to OTHER. They will not be misread as accepted, and the raw text stays available, so the failure is harmless while the exact spelling is confirmed.

@@ -1,7 +1,7 @@
 /*
  * One member row of a club, filled by Gson from the annotated keys. The connection status is kept
- * as raw text and exposed as a boolean through isAccepted and setAccepted. showDivider can arrive
- * in JSON but is also set by callers through its setter.
+ * as raw text and exposed both as a ConnectionStatus value and as a boolean through isAccepted and
+ * setAccepted. showDivider can arrive in JSON but is also set by callers through its setter.
  */
 package app.data.model;
 
@@ -13,6 +13,47 @@
 import app.feed.model.FormatInfo;
 
 public class ClubMember implements Serializable {
+    /**
+     * The connection states this class tells apart. NONE covers a missing or empty status and
+     * OTHER covers any text that is neither "PENDING" nor "ACCEPTED" (ignoring case); the raw text
+     * stays available through getRawConnectionStatus.
+     */
+    public enum ConnectionStatus {
+        NONE(""),
+        PENDING("PENDING"),
+        ACCEPTED("ACCEPTED"),
+        OTHER(null);
+
+        private final String wireValue;
+
+        ConnectionStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the text stored for this state, or null for OTHER, which has no single text.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Reads raw status text, ignoring case but not whitespace. For example, null and "" give
+         * NONE, "pending" gives PENDING, and "  " or "BLOCKED" give OTHER.
+         */
+        public static ConnectionStatus fromRaw(String raw) {
+            if (raw == null) {
+                return NONE;
+            }
+            for (ConnectionStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equalsIgnoreCase(raw)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Mapped from "id", a value separate from userId, which getUserId returns.
      */
@@ -62,7 +103,8 @@
     @SerializedName("allowfollower")
     private boolean allowFollower;
     /**
-     * Raw status text. This class only ever compares it, ignoring case, against "ACCEPTED".
+     * Raw status text as it arrives. It is read through getConnectionStatus, which compares it,
+     * ignoring case, against "PENDING" and "ACCEPTED".
      */
     @SerializedName("connectionstatus")
     private String connectionStatus;
@@ -100,11 +142,30 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal makes a null status give false instead of throwing.
+     * Returns the connection status as one of the states this class tells apart. For example,
+     * "Pending" gives PENDING, null gives NONE and "BLOCKED" gives OTHER.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromRaw(this.connectionStatus);
+    }
+
+    /**
+     * Returns the status text exactly as stored, which may be null.
+     */
+    public String getRawConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isPending() {
+        return getConnectionStatus() == ConnectionStatus.PENDING;
+    }
+
+    /**
+     * True only when the status reads as ACCEPTED; a null status gives false instead of throwing.
      * For example, "accepted" gives true and "PENDING" gives false.
      */
     public boolean isAccepted() {
-        return "ACCEPTED".equalsIgnoreCase(this.connectionStatus);
+        return getConnectionStatus() == ConnectionStatus.ACCEPTED;
     }
 
     public boolean isShowDivider() {
@@ -112,11 +173,21 @@
     }
 
     /**
-     * Passing false writes "", which replaces any other status text; a later isAccepted then
-     * returns false.
+     * Passing false writes "" (NONE), which replaces any other status text, a pending one included;
+     * a later isAccepted then returns false.
      */
     public void setAccepted(boolean accepted) {
-        this.connectionStatus = accepted ? "ACCEPTED" : "";
+        setConnectionStatus(accepted ? ConnectionStatus.ACCEPTED : ConnectionStatus.NONE);
+    }
+
+    /**
+     * Stores the text of the given state. OTHER has no text of its own and is rejected, as is null.
+     */
+    public void setConnectionStatus(ConnectionStatus status) {
+        if (status == null || status == ConnectionStatus.OTHER) {
+            throw new IllegalArgumentException("Cannot store connection status " + status);
+        }
+        this.connectionStatus = status.getWireValue();
     }
 
     public void setShowDivider(boolean showDivider) {
